The release presenter gives the screen no way to abandon a load once it has started. While the view stays attached, every works or product request ends in a callback, even when the user has already moved on to another search or filter, so a slow answer to an old query can land on top of a newer one. Let the screen call off its pending works loads or its pending product loads, each without touching the other. A load called off this way must report neither success nor failure, and loads started afterwards must behave normally. Screens that never use this must see no difference.

Both requests follow the same path today: the play model's stream goes through RxScheduler.ObservableIoMain(), is bound with mView.bindAutoDispose() and is then subscribed. The comment on the works request says disposal is left to that binding, which is why onSubscribe ignores the Disposable. So the only thing that ends a load early is whatever the view's binding reacts to, probably its lifecycle. Nothing lets the screen say, while it is still alive, that it no longer wants an answer.

That matters because requests can overlap. Take getWorks for page 1, size 20 with searchData "cat", followed by the same call with "dog". If "dog" answers first and "cat" second, both with code 0, getWorksSuccess runs twice and the "cat" page arrives last. The callback receives a content list and no hint of which query produced it, so the view cannot easily sort this out by itself. ReleaseFragment implements OnRefreshLoadMoreListener, so a refresh started while a page is still loading is a realistic overlap too.

I could make each new request silently replace the previous one, but that changes what existing callers get: today two overlapping calls both report back, and some screen may rely on that. Guessing from pageNo which calls start a fresh list is no better, since nothing here fixes the number of the first page. An explicit cancel leaves the decision with the screen, which knows when its query has changed. ReleaseFragment creates a ReleasePresenterImpl and is typed on that class, so public methods on it are reachable without widening the presenter interface.

For the mechanism, the obvious candidate is to keep the Disposable that onSubscribe receives. One field per kind would lose track of the first of two overlapping loads, and a CompositeDisposable would need each finished load taken out again on every way a stream can end. takeUntil with a PublishSubject avoids that bookkeeping. Every running load listens to the signal, stops listening when it finishes, and when the signal fires its upstream is disposed and the stream completes. It needs one new import, from the RxJava library already in use.

The position of takeUntil is important. It goes after the scheduler step and before the auto-dispose conversion. Judging by its name, ObservableIoMain() delivers on the main thread, so a finished response may already be queued there when the user changes the query. With the signal ahead of that step, the queued page would still get through. Behind it, the page is dropped as well.

A cancelled stream ends in onComplete, not onError. The product observer's onComplete is empty, so nothing reaches the view; the works observer most likely has the same empty method, which is worth confirming. The consequence for a caller is that a screen showing a loading indicator has to clear it itself after cancelling, unless it starts another load straight away. I state in the comments on the new methods that neither callback runs.

In the example above, calling cancelWorks() between the two calls means the "cat" load ends and only the "dog" page reaches getWorksSuccess, whichever server answer comes first. A PublishSubject does not replay, so the "dog" load, subscribed after the signal, never sees it. Calling cancel with nothing running has no effect, and since it does not touch mView it is safe with no view attached. Works and products have separate signals, so cancelProductList() leaves a running works load alone. The comments on disposal and the file's header need to mention the new way for a load to end.

A test should hold a response back, cancel, release it and check that neither the success nor the failure callback runs. It should also check that a load started after the cancel reports normally, that two overlapping works loads are both dropped by one call, that cancelling one kind leaves the other running, and that two overlapping loads with no cancel still both report as they do now.

@@ -2,7 +2,8 @@
  * Fetches pages of works or products through the play model and turns each response into a success
  * or failure callback on the view. A response code of 0 counts as success and passes the page's
  * content list. Any other code passes the response message instead, and a stream error passes the
- * Throwable's message. Calls made while no view is attached send no request.
+ * Throwable's message. Calls made while no view is attached send no request. Loads in flight can be
+ * called off with cancelWorks and cancelProductList, after which neither callback runs for them.
  */
 package com.evravex.ui.fragments.release;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class ReleasePresenterImpl extends BasePresenter<ReleaseContract.ReleaseView> implements ReleaseContract.ReleasePresenter {
     /**
@@ -23,6 +25,13 @@
      * list request.
      */
     private PlayContract.PlayModel playModel = new PlayModelImpl();
+
+    /**
+     * Each signal ends all loads of its kind that are in flight when it fires. It is not replayed,
+     * so loads started later are unaffected.
+     */
+    private final PublishSubject<Boolean> cancelWorksSignal = PublishSubject.create();
+    private final PublishSubject<Boolean> cancelProductListSignal = PublishSubject.create();
 
     @Override
     public void getWorks(int pageNo, int pageSize, String searchData, String musicianId, String followMemberId, String type, String isNft, String status, String sellStatus) {
@@ -32,9 +41,12 @@
             return;
         }
         // The stream is converted with the view's bindAutoDispose before subscribing, so disposal
-        // is left to that binding; this is why onSubscribe ignores the Disposable.
+        // is left to that binding and to the cancel signal; this is why onSubscribe ignores the
+        // Disposable. The signal comes after the scheduler step so that it also drops a result
+        // that is already waiting to be delivered.
         playModel.getWorks(pageNo, pageSize, searchData, musicianId, followMemberId, type, isNft, status, sellStatus)
                 .compose(RxScheduler.ObservableIoMain())
+                .takeUntil(cancelWorksSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<Works>>() {
                     @Override
@@ -74,9 +86,10 @@
             return;
         }
         // This follows the same flow as getWorks, but has no sellStatus filter and reports through
-        // the product callbacks.
+        // the product callbacks. Its cancel signal is separate from the one for works.
         playModel.getProductList(pageNo, pageSize, searchData, musicianId, followMemberId, type, isNft, status)
                 .compose(RxScheduler.ObservableIoMain())
+                .takeUntil(cancelProductListSignal)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<Product>>() {
                     @Override
@@ -104,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every works load still in flight, for example when the search text changes. Neither
+     * getWorksSuccess nor getWorksFailed runs for those loads, so the view has to end its own
+     * loading state. Product loads and later works loads are not affected.
+     */
+    public void cancelWorks() {
+        cancelWorksSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Calls off every product list load still in flight. Neither getProductListSuccess nor
+     * getProductListFailed runs for those loads. Works loads and later product loads are not
+     * affected.
+     */
+    public void cancelProductList() {
+        cancelProductListSignal.onNext(Boolean.TRUE);
+    }
 }
